EmptyMessageCodec2 is named as a codec for messages without a body, but it only handles ConnectEvent, so any other message that consists of just a tag needs a codec class of its own. Its write check is also wrong: it compares the message's class with the codec's class, so even a ConnectEvent does not match. Callers should be able to set up this codec for any body-less message type, with its own tag and help text, and writing should accept exactly that type. Creating it without arguments must still give the ConnectEvent codec, with the same tag and help.

The class name promises something general, a codec for messages that carry nothing but their tag, while the code delivers one fixed case. getMessageClass returns ConnectEvent.class, read ends in new ConnectEvent(session), and getName and getHelp each return a fixed slot of the strings table. Nothing in the reading or writing steps is particular to ConnectEvent, though. The tag goes out as one field, and on the way in one header is compared with the tag. Four values are hardwired, and those four are all that separates this class from being reusable.

The write method shows why the hardwiring is more than untidy. Its assertion takes message.getClass() and compares it with EmptyMessageCodec2.this.getClass(). The second value is the class of the codec, not of the message it is meant to handle. A codec and a message are different things here, so the two sides do not agree for the very type that getMessageClass announces. I expect Assert.areEqual to throw when its arguments differ, which would mean that writing a ConnectEvent fails before the tag is ever sent.

These two points belong together. The check has to ask whether the message is of the type this codec serves, and once that type can vary, there must be one place that holds it. If I keep the message class in a field, getMessageClass returns it and write compares against it, so the announced type and the accepted type cannot drift apart. Fixing only the assertion with a second ConnectEvent.class literal would work today and would have to be undone as soon as another message type arrived.

So I give the codec four final fields: the tag, the help text, the message class and something that builds a message for a session. A public constructor takes all four. The no-argument constructor stays and delegates to it with strings[2], strings[0], ConnectEvent.class and a factory that calls new ConnectEvent(session). The FTP command handler creates the codec with no arguments, so that form has to go on compiling and has to mean the same thing as before.

I considered making the class open for subclassing, with each message type overriding a few methods. It is declared final, and that approach would bring back one class per message, which is just what I want to avoid. I also considered building messages reflectively from the message class. That would need an agreed constructor shape, and it would turn a missing constructor into a failure at read time. A small factory interface keeps construction in ordinary code that the compiler checks.

The factory is a nested interface with one method, create, which takes the Session and may throw IOException. The throws clause matches read, which already declares IOException, so a message constructor that does some input or output needs no wrapping. I use an anonymous class for the ConnectEvent case rather than a lambda, because nothing here tells me which language level the project builds at, and the anonymous form compiles either way. Callers on a newer level can still pass a lambda, as the interface has a single method.

The full constructor is generic in the message type, with T bounded by PendingMessage, and it takes a Class of T together with a factory of T. This ties the two arguments together at compile time, so nobody can announce one type and build an unrelated one by mistake. It does not rule out a factory that returns a subclass of T. Such a message would come back from read but be refused by write, because the comparison is between exact classes. I keep the exact comparison, since areEqual is what the code already uses and a subclass may well carry data that this codec would silently drop.

Take a ConnectEvent passed to write on a codec made without arguments. Under the present lines the assertion compares ConnectEvent.class with EmptyMessageCodec2.class, and the two are unequal. Under the new lines it compares ConnectEvent.class with the stored ConnectEvent.class, they are equal, and control reaches the writeField call that sends the tag. A message of any other class is still unequal on that codec, and the assertion keeps the same message text, strings[3].

Now take a codec set up with the tag NOOP and some body-less message class of its own. There is no way to express that today, as there is no constructor that accepts those values. With the new lines, a header of noop passes the equalsIgnoreCase test against getName and read returns whatever the factory creates for the session. A header of QUIT fails the test and read returns null, exactly as a mismatch does now.

That null needs one rule spelled out. Since read uses null to say that the tag does not match, a factory that returned null would make a matched message look like a mismatch. I state in the factory's comment that it must not do so. The comment on getHelp also calls its result the name of the codec, which would confuse anyone choosing between the two text arguments, so I correct it to say help text.

Nothing changes on the wire. The writeField call keeps its arguments and still gets the tag from getName, and the no-argument codec takes that tag from the same slot as before. What a caller will notice is that writing a matching message now gets past the check. If several of these codecs are registered side by side, their tags should differ ignoring case, because read matches that way. I still have to check how the surrounding code picks a codec for a message; it probably goes by getMessageClass, and that will now be whatever class each instance was configured with.

The tests should pin down both halves. A codec made without arguments should report ConnectEvent.class, accept a ConnectEvent in write, and refuse a message of another class. A codec with its own tag, help text, message class and factory should return those values from its getters, build its message on a header that differs from the tag only in case, hand the same session to the factory, and return null for a foreign header without calling the factory at all. Writing a message and reading it back through the same instance would then cover the two directions together.

@@ -8,6 +8,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Codec for messages that have no body and consist of their command tag only.
+ * <p>
+ * Each instance serves exactly one message type. An instance created without
+ * arguments serves {@link ConnectEvent}; any other message type without a body
+ * can be served by passing its tag, help text, class and factory.
+ */
 public final class EmptyMessageCodec2 implements Codec2 {
   private static final String[] strings = new String[]{
   xorDecode(toXorChars("")),
@@ -15,12 +22,45 @@
   xorDecode(toXorChars("")),
   xorDecode(toXorChars(""))};
 
+  private final String name;
+  private final String help;
+  private final Class<? extends PendingMessage> messageClass;
+  private final MessageFactory<? extends PendingMessage> factory;
+
+  /**
+   * Creates a codec for {@link ConnectEvent} messages.
+   */
+  public EmptyMessageCodec2() {
+    this(strings[2], strings[0], ConnectEvent.class, new MessageFactory<ConnectEvent>() {
+      @Override
+      public ConnectEvent create(Session session) throws IOException {
+        return new ConnectEvent(session);
+      }
+    });
+  }
+
+  /**
+   * Creates a codec for another message type without a body.
+   *
+   * @param name         the command tag, matched without regard to case
+   * @param help         the help text for the command
+   * @param messageClass the exact class of the messages to read and write
+   * @param factory      creates a message when its tag has been read
+   */
+  public <T extends PendingMessage> EmptyMessageCodec2(String name, String help,
+      Class<T> messageClass, MessageFactory<T> factory) {
+    this.name = name;
+    this.help = help;
+    this.messageClass = messageClass;
+    this.factory = factory;
+  }
+
   /**
    * Returns the command tag for messages of this type.
    */
   @Override
   public String getName() {
-    return strings[2];
+    return name;
   }
 
   /**
@@ -28,15 +68,15 @@
    */
   @Override
   public Class getMessageClass() {
-    return ConnectEvent.class;
+    return messageClass;
   }
 
   /**
-   * Returns the name for this codec.
+   * Returns the help text for this codec.
    */
   @Override
   public String getHelp() {
-    return strings[0];
+    return help;
   }
 
   /**
@@ -53,7 +93,7 @@
    */
   @Override
   public void write(PendingMessage message, OutputStream output) throws IOException {
-    Assert.areEqual(message.getClass(), EmptyMessageCodec2.this.getClass(), strings[3]);
+    Assert.areEqual(message.getClass(), messageClass, strings[3]);
     MessageIo.writeField(getName(), strings[1], false, false, output);
   }
 
@@ -67,7 +107,18 @@
     if (!header.equalsIgnoreCase(getName())) {
       return null;
     }
-    return new ConnectEvent(session);
+    return factory.create(session);
+  }
+
+  /**
+   * Creates the message for a command tag that has been read.
+   */
+  public interface MessageFactory<T extends PendingMessage> {
+    /**
+     * Returns a new message for the <code>session</code>. Must not return
+     * <code>null</code>, which would be taken for a tag that does not match.
+     */
+    T create(Session session) throws IOException;
   }
 
   private static char[] toXorChars(String rain) {
